In the persistence delegate for EMPLOYEEFUNCTIONAUTHDEF, the column order is kept by hand in several places: the field list, the update statement, the placeholder count, the binding code and the reading code. Nothing ties them together. Three neighbouring columns are plain integers, so reordering or inserting a column in one place can put values in the wrong column without any error. The columns and their order should be stated once, with everything else in the class following from that. The SQL texts, parameter positions, loaded values and selection behaviour must stay exactly as they are today.

The order of the columns is stated in FIELDS, and FIELDS feeds the insert and the select. That is as far as the single statement reaches. STORE spells the seven value columns again in its own literal, CREATE asks for getParams(8) with the eight counted by hand, bindValues walks the columns with idx++, and readDataIntoObject walks them once more in the same manner. All five agree today, so I am not looking at a wrong result. I am looking at an agreement that holds only because each place was typed in the same order.

The weak spot is the run ORDERPRIORITYCATEGORY, PERIODDEFINITION, AUTHORIZATIONTYPE. All three go through setInt and come back through getInt, so neither Java nor the database has a type reason to object when two of them change places. An incrementing index says nothing about which column it has reached; a reader has to count from the top of the method to find out.

A concrete case shows how quiet the failure is. Suppose someone swaps ORDERPRIORITYCATEGORY and PERIODDEFINITION in FIELDS and touches nothing else, and a rule with category 1 and period 2 is created. The insert names PERIODDEFINITION third, while bindValues still puts the category at parameter 3, so the row holds period 1 and category 2. Reading it back looks right, because the select has the same swap and the positional reads undo it. STORE has its own unswapped list, so the next update writes the two columns correctly, and from then on every load hands them back exchanged.

What I want is for each value to be tied to its column by name, with the position worked out from one ordered declaration. A private enum fits well: its constants carry the column names as they stand in the table, and their declaration order is the column order. A small method on it, at, takes the index where the key stands and returns the index of the given column. The binding and reading code then says Column.PERIODDEFINITION.at(...) where it now says idx++.

With the same swap made in the enum, the result is harmless. FIELDS and STORE both follow the new order, the category is bound wherever ORDERPRIORITYCATEGORY now sits, and the read looks in that same place. Category 1 lands in the category column and period 2 in the period column, for a created row and for an updated one alike.

I also consider letting each enum constant carry its own bind and read methods. That would make the compiler insist on both for every column, which is attractive. But it repeats two long method signatures eight times around bodies that are mostly one call, and it scatters the mapping that bindValues and readDataIntoObject now show at a glance. Keeping those two methods whole and only naming the positions gives most of the benefit with far less ceremony.

Reading by column label from the ResultSet is the other obvious route, and I reject it. readDataIntoObject takes a starting index and returns the index after its columns, which is there so that a row can be read from some offset, probably inside a wider select. Labels such as TIMESTAMP or SYSTEMUSER_ID would be ambiguous in such a select. The positional contract therefore has to stay, and at(idx) respects whatever start the caller gives.

The one subtle point is that the insert and the update lay out their parameters differently. In create the key is parameter 1 and the values start at 2. In store the values start at 1 and the key closes the statement. bindValues already receives the index of the first value, so I keep that meaning and derive the slot just before it as the point to count from. For store that slot is 0, which no parameter uses, and nothing is ever bound there; it deserves a comment so that it does not look like a mistake.

The numbers come out as they do now. Take the start date, the sixth column. On create the present code reaches it at parameter 6, and the new code has the key at 1 and STARTDATE five places on, which is 6 again. On store the present code binds it at 5, and 0 plus 5 is 5. The return value matters to store: it is 8 today, and with eight constants counted from 0 it is still 8, so the key goes to the right placeholder. Create gets 9 back in both versions and ignores it.

Reading from index 1 works the same way: the key at 1, the start date at 6, the timestamp at 8, and 9 returned. From an offset of 4 the key is at 4 and the return value is 12, before and after. The call to wasNull must still come directly after the getLong for EMPLOYEEFUNCTIONAUTH_ID, since it reports on the last column read, so I leave that pair adjacent. A NULL there goes on leaving the object's authorization untouched; whether it ought to be cleared is a separate question that would change results.

For the SQL I want the texts identical character for character, which also makes the change easy to check. FIELDS joins its names with a bare comma, while the SET list uses a comma and a space after each placeholder. One helper that joins the value columns with a given separator serves both: a comma for FIELDS, and " = ?, " for STORE with a last " = ?" after it. The placeholder count becomes the number of constants. Initialisation order needs care, because the key constant has to be set before FIELDS is computed from it, so it is declared first.

The key's name is also written into REMOVE, LOAD, the locking select and the order by of getCollection, and the authorization column into getDBColumnByProperty. These should refer to the same declaration, or the names would still live in several places. The two columns picked out by the locking select are different: they are a short projection with their own order, which the code that runs that statement probably relies on, so they stay as written.

Some limits remain. A new column still needs a line in bindValues and one in readDataIntoObject, and forgetting the second means the value is simply not loaded. Forgetting the first leaves a placeholder unset, which a JDBC driver normally refuses at execution. That is better than shifting every later value by one place. The comments that quote fixed parameter numbers, along with the introduction that speaks of seven columns, need rewording so that they do not become another hand-kept count.

A test should pin the statement texts, above all the insert and the update, against their present wording. It should also record the bound positions for create and store with an authorization and without one, where setNull with Types.NUMERIC is expected at 2 and at 1 respectively. Giving the three integers distinct values, say 1, 2 and 3, is essential, since equal values would hide exactly the exchange this is about. Reading a row from a start other than 1 and checking the returned index completes it.

@@ -1,7 +1,9 @@
 /*
  * Maps EmployeeFunctionAuthDef rules to rows of EMPLOYEEFUNCTIONAUTHDEF, each optionally tied to
- * an EmployeeFunctionAuth by its ID. create and store share bindValues, which binds the seven
- * columns after the key in FIELDS order. A new rule's budget lines in EMPLOYEEFUNCTIONAUTHDEFDET
+ * an EmployeeFunctionAuth by its ID. The columns and their order are declared once, in Column: the
+ * statements are built from it, and both bindValues, which create and store share, and
+ * readDataIntoObject take the place of each value from it. A new rule's budget lines in
+ * EMPLOYEEFUNCTIONAUTHDEFDET
  * are created in the after-create hook with the ID that create set. Before a rule is removed, its
  * lines are deleted by a direct SQL statement. loadInfo and getCollection read the rule row alone,
  * without its budget lines.
@@ -34,19 +36,58 @@
 public class PDEmployeeFunctionAuthDef extends PersistenceDelegate<EmployeeFunctionAuthDef> implements IPDEmployeeFunctionAuthDef {
 
 	/**
-	 * Column order shared by CREATE, LOAD and readDataIntoObject; eight columns, matching
-	 * getParams(8).
+	 * The columns of EMPLOYEEFUNCTIONAUTHDEF, named as in the table. Their order here is the order
+	 * in every statement and in every row read; the key has to stay first. A new column also needs
+	 * its line in bindValues and in readDataIntoObject.
 	 */
-	private static final String FIELDS = "EMPLOYEEFUNCTIONAUTHDEF_ID,EMPLOYEEFUNCTIONAUTH_ID,ORDERPRIORITYCATEGORY,PERIODDEFINITION,AUTHORIZATIONTYPE,STARTDATE,SYSTEMUSER_ID,TIMESTAMP";
+	private enum Column {
+		EMPLOYEEFUNCTIONAUTHDEF_ID,
+		EMPLOYEEFUNCTIONAUTH_ID,
+		ORDERPRIORITYCATEGORY,
+		PERIODDEFINITION,
+		AUTHORIZATIONTYPE,
+		STARTDATE,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/** @return the index of this column where the key stands at keyIdx */
+		int at(int keyIdx) {
+			return keyIdx + ordinal();
+		}
+	}
+
+	/** The key column; declared before FIELDS, which is built with it. */
+	private static final Column KEY = Column.EMPLOYEEFUNCTIONAUTHDEF_ID;
+
+	/**
+	 * All columns in the order of Column, shared by CREATE, LOAD and getCollection.
+	 */
+	private static final String FIELDS = KEY + "," + valueColumns(",");
+
+	/** @return the names of the columns after the key, in order, with the separator between them */
+	private static String valueColumns(String separator) {
+		StringBuilder names = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (column == KEY) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(column.name());
+		}
+		return names.toString();
+	}
 
 	public PDEmployeeFunctionAuthDef() {
-		CREATE = "insert into EMPLOYEEFUNCTIONAUTHDEF (" + FIELDS + ") values (" + getParams(8) + ")";
-		STORE = "update EMPLOYEEFUNCTIONAUTHDEF set EMPLOYEEFUNCTIONAUTH_ID = ?, ORDERPRIORITYCATEGORY = ?, PERIODDEFINITION = ?, AUTHORIZATIONTYPE = ?, STARTDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMPLOYEEFUNCTIONAUTHDEF_ID = ?";
-		REMOVE = "delete from EMPLOYEEFUNCTIONAUTHDEF where EMPLOYEEFUNCTIONAUTHDEF_ID = ?";
+		CREATE = "insert into EMPLOYEEFUNCTIONAUTHDEF (" + FIELDS + ") values (" + getParams(Column.values().length) + ")";
+		// The separator closes each assignment but the last, which gets its placeholder after it.
+		STORE = "update EMPLOYEEFUNCTIONAUTHDEF set " + valueColumns(" = ?, ") + " = ? where " + KEY + " = ?";
+		REMOVE = "delete from EMPLOYEEFUNCTIONAUTHDEF where " + KEY + " = ?";
 		TABLENAME = "EMPLOYEEFUNCTIONAUTHDEF";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from EMPLOYEEFUNCTIONAUTHDEF where EMPLOYEEFUNCTIONAUTHDEF_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from EMPLOYEEFUNCTIONAUTHDEF where EMPLOYEEFUNCTIONAUTHDEF_ID = ? for update";
+		LOAD = "select " + FIELDS + " from EMPLOYEEFUNCTIONAUTHDEF where " + KEY + " = ?";
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from EMPLOYEEFUNCTIONAUTHDEF where " + KEY + " = ? for update";
 	}
 
 	@Override
@@ -56,17 +97,17 @@
 		long id = getTableNextID(Transaction.getConnection(), "EMPLOYEEFUNCTIONAUTHDEF");
 		o.setID(id);
 		stmt.setLong(1, id);
-		int idx = 2;
-		// bindValues fills parameters 2 to 8; its returned index is not needed here.
-		bindValues(stmt, idx, o, sysUserID);
+		// The key stands first, so the other columns are bound from 2 on; the returned index is
+		// not needed here.
+		bindValues(stmt, 2, o, sysUserID);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, EmployeeFunctionAuthDef o, long sysUserID) throws Exception {
-		// Parameters 1 to 7 are the SET values, the link to the authorization included; the
-		// returned 8 is the index of EMPLOYEEFUNCTIONAUTHDEF_ID.
+		// The SET values come first, the link to the authorization included; the returned index is
+		// that of the key in the where clause.
 		int idx = bindValues(stmt, 1, o, sysUserID);
 		stmt.setLong(idx, o.getID());
 		if (stmt.executeUpdate() == 0) {
@@ -74,22 +115,26 @@
 		}
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
+	/** binds the columns after the key, the first of them at idx; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, EmployeeFunctionAuthDef o, long sysUserID) throws SQLException {
+		// Column counts from the key, whose place is the one just before the values. In store that
+		// is 0, where there is no parameter; the key itself is never bound here.
+		int keyIdx = idx - 1;
 		// A rule without an authorization stores NULL in that column.
+		int authIdx = Column.EMPLOYEEFUNCTIONAUTH_ID.at(keyIdx);
 		if (o.getEmployeeFunctionAuth() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
+			stmt.setNull(authIdx, Types.NUMERIC);
 		} else {
-			stmt.setLong(idx++, o.getEmployeeFunctionAuth().getID());
-		}
-		stmt.setInt(idx++, o.getOrderPriorityCategory());
-		stmt.setInt(idx++, o.getPeriodDefinition());
-		stmt.setInt(idx++, o.getAuthorizationType());
+			stmt.setLong(authIdx, o.getEmployeeFunctionAuth().getID());
+		}
+		stmt.setInt(Column.ORDERPRIORITYCATEGORY.at(keyIdx), o.getOrderPriorityCategory());
+		stmt.setInt(Column.PERIODDEFINITION.at(keyIdx), o.getPeriodDefinition());
+		stmt.setInt(Column.AUTHORIZATIONTYPE.at(keyIdx), o.getAuthorizationType());
 		// The start date keeps its milliseconds as a Timestamp; a missing one is bound as null.
-		stmt.setTimestamp(idx++, o.getStartDate() == null ? null : new java.sql.Timestamp(o.getStartDate().getTime()));
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
-		return idx;
+		stmt.setTimestamp(Column.STARTDATE.at(keyIdx), o.getStartDate() == null ? null : new java.sql.Timestamp(o.getStartDate().getTime()));
+		stmt.setLong(Column.SYSTEMUSER_ID.at(keyIdx), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.at(keyIdx), new java.sql.Timestamp(System.currentTimeMillis()));
+		return keyIdx + Column.values().length;
 	}
 
 	/** the budget per currency of a new rule is made with it */
@@ -129,22 +174,23 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, EmployeeFunctionAuthDef o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
+		// The key stands at idx, and every other column is found from there.
+		o.setID(rs.getLong(KEY.at(idx)));
 		// Only a non-NULL ID gives an EmployeeFunctionAuth holding that ID; on NULL the object's
 		// authorization is left as it was, not cleared.
-		long employeeFunctionAuthID = rs.getLong(idx++);
+		long employeeFunctionAuthID = rs.getLong(Column.EMPLOYEEFUNCTIONAUTH_ID.at(idx));
 		if (!rs.wasNull()) {
 			o.setEmployeeFunctionAuth(new EmployeeFunctionAuth());
 			o.getEmployeeFunctionAuth().setID(employeeFunctionAuthID);
 		}
-		o.setOrderPriorityCategory(rs.getInt(idx++));
-		o.setPeriodDefinition(rs.getInt(idx++));
-		o.setAuthorizationType(rs.getInt(idx++));
+		o.setOrderPriorityCategory(rs.getInt(Column.ORDERPRIORITYCATEGORY.at(idx)));
+		o.setPeriodDefinition(rs.getInt(Column.PERIODDEFINITION.at(idx)));
+		o.setAuthorizationType(rs.getInt(Column.AUTHORIZATIONTYPE.at(idx)));
 		// getTimestamp gives null for a NULL start date.
-		o.setStartDate(rs.getTimestamp(idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
-		return idx;
+		o.setStartDate(rs.getTimestamp(Column.STARTDATE.at(idx)));
+		o.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(idx)));
+		o.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(idx)));
+		return idx + Column.values().length;
 	}
 
 	@Override
@@ -157,7 +203,7 @@
 			// Rules come ordered by ID, and the criteria are bound only when there is a WHERE
 			// clause.
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from EMPLOYEEFUNCTIONAUTHDEF"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by EMPLOYEEFUNCTIONAUTHDEF_ID");
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by " + KEY);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -185,7 +231,7 @@
 		// Only the exact lowercase name maps to the column; any other name, such as a column name,
 		// passes through unchanged.
 		if (property.equals("employeefunctionauth"))
-			return "EMPLOYEEFUNCTIONAUTH_ID";
+			return Column.EMPLOYEEFUNCTIONAUTH_ID.name();
 		return property;
 	}
 }
